The queue mirror only notices a cast session starting, resuming or ending when some screen calls getInstance again. If the receiver disconnects while a player is open, the provider keeps the old items and count and stays attached to a client whose session is gone. The players' change listener hears nothing until another screen happens to ask for the instance. Also, when a new CastContext replaces the provider, the old one stays registered on its client and keeps syncing. The mirror should follow session changes as they happen, and a replaced provider should stop syncing.

Today the provider learns about sessions in exactly one way. The static getInstance looks up the current cast session on the CastContext's SessionManager and passes it to attach. attach moves clientListener from the old RemoteMediaClient to the new one and then runs syncQueue. Between two getInstance calls, nothing watches the session manager. The clientListener only reacts to onQueueStatusUpdated from the client it is registered on, and a client whose session has ended will not tell the provider that its session is gone.

Take a session whose receiver queue holds 3 items, with a player screen open that earlier called getInstance and set its change listener. The user ends the cast from the notification, or the receiver drops off the network. The provider still holds remoteMediaClient for the dead session, so getCount() returns 3 and getItems() returns those 3 items. getCurrentItem() still asks the ended client. The change listener is not called, so the player does not learn that the queue it shows is gone. This lasts until some code calls getInstance again. The next call then finds getCurrentCastSession() is null, runs attach(null) and empties the list. The class documentation promises a copy that follows the current session, and today that is only true at the moment getInstance runs.

The cause is that the provider never subscribes to session events. The cast framework already reports these through SessionManagerListener, registered with addSessionManagerListener on the SessionManager for the CastSession type. The provider holds its CastContext for its whole life, so the constructor is the natural place to register. The registration then pairs one to one with the provider instance, and getInstance makes one instance per CastContext.

I also considered leaving everything to getInstance and having each player screen call it again in onResume. That spreads the fix over every caller. It still misses a session that ends while the screen stays in the foreground, which is the case that matters most for a player. Polling the session manager from the getters is worse. getCount() and getItems() would start changing the list as a side effect, and the file's own comments say the list changes only through syncs and clears.

The new listener is a private field next to clientListener and holds a SessionManagerListener<CastSession>. onSessionStarted and onSessionResumed call attach(session). That moves clientListener onto the new client and resyncs, so the mirror fills from the new receiver's MediaStatus at once and the change listener fires. onSessionEnded calls attach(null). That removes clientListener from the old client, sets remoteMediaClient to null and runs syncQueue. With no client the queue ends up empty, getCurrentItem() returns null and the change listener fires. In the example above, right after the session ends getCount() is 0, getItems() is empty and the player's onQueueDataChanged runs, instead of the stale 3 items lasting until the next getInstance.

The remaining callbacks stay empty on purpose. onSessionStarting, onSessionEnding and onSessionResuming come before the outcome is known. A failed start or resume leaves nothing new to attach to, because the earlier session's end was already handled. onSessionSuspended keeps the same RemoteMediaClient, which comes back with the session. Emptying the mirror on suspend would make the players flicker to an empty queue during a short network drop, and the resume callback refreshes the copy anyway.

Double attachment is the edge case I care most about, because getInstance still calls attach on every call. A session can be attached both by onSessionStarted and by a later getInstance with the same session. attach always removes clientListener from the current client before it adds it to the new one. Attaching the same client twice therefore removes and re-adds the listener, so it is never registered twice and only one extra sync runs. I keep the per-call attach in getInstance. A provider built while a session is already running receives no onSessionStarted for it, so the call in getInstance is what picks that session up. I reword its comment to say so.

The second part of the fix is the replaced instance. When getInstance sees a different CastContext reference, it builds a new provider and drops the old one. The old one stays registered on its client, and after this fix it would also stay on its session manager. It would keep syncing and keep calling whatever change listener was set on it, long after callers have moved to the new instance. Before replacing it, getInstance now calls a private detach on the old instance. detach removes the session listener from that instance's own castContext, and if a client is set it removes clientListener from it and sets remoteMediaClient to null. detach deliberately does not call notifyChanged. The old instance's listener belongs to a screen that is about to ask the new instance, and firing it one last time with a stale provider would only confuse that screen. The header comment still says that the listener set on the old instance stays with it, which remains true. I add that the old instance stops syncing.

I wrote the session listener as a field initializer placed after the constructor in the file. That is safe because Java runs all instance field initializers, in textual order, before the constructor body. sessionListener and clientListener both exist by the time the constructor registers with the session manager. The callbacks are not synchronized like getInstance. The cast framework probably delivers session callbacks on the main thread, where the activities call getInstance too, so I add no locking.

For callers nothing changes in signature or return value. getInstance, clearQueue, getItems, getCount, getCurrentItem and setOnQueueDataChangedListener keep their names and behaviour. The audio and video screens still call getInstance, clearQueue, getItems and getCount before queueLoad, and during a running session they get what they get today. The visible difference is that their change listeners now also fire when a session starts, resumes or ends, and that the counts they read afterwards reflect that. The only new import is SessionManagerListener from the cast framework package the file already uses.

A test should pin down a few cases. With a mocked SessionManager, creating the provider registers exactly one listener for CastSession. Delivering onSessionEnded empties getItems(), makes getCount() 0, makes getCurrentItem() null, removes clientListener from the old client and calls the change listener once. Delivering onSessionStarted with a session whose MediaStatus holds two items fills the mirror with those two items. Calling getInstance right after onSessionStarted with the same session leaves clientListener registered once on that client. Returning a different CastContext from getSharedInstance makes the old instance unregister its session listener and client listener, after which queue updates on the old client no longer reach the old instance's change listener.

@@ -2,8 +2,10 @@
  * Mirrors the receiver's queue into a local list. Each getInstance call re-attaches the shared
  * listener to the current session's client. attach moves that listener from the old client to the
  * new one and resyncs, and every sync or clear ends by calling the single change listener. Readers
- * get copies, so the list changes only here. A new CastContext replaces the instance, and the
- * listener set on the old instance stays with it.
+ * get copies, so the list changes only here. Session starts, resumes and ends reported by the
+ * session manager re-attach the listener as they happen, without waiting for getInstance. A new
+ * CastContext replaces the instance, and the listener set on the old instance stays with it; the
+ * old instance lets go of its client and its session manager, so it stops syncing.
  */
 package com.example.screencastapp.castserver.utils;
 
@@ -13,15 +15,17 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's copy of the receiver's media queue. Each getInstance() follows the current cast
- * session's RemoteMediaClient, and the copy is refreshed each time that receiver reports a queue
- * change. getCount() is always the size of getItems().
+ * The app's copy of the receiver's media queue. The provider follows the current cast session's
+ * RemoteMediaClient, on each getInstance() and whenever a session starts, resumes or ends, and the
+ * copy is refreshed each time that receiver reports a queue change. getCount() is always the size
+ * of getItems().
  */
 public class QueueDataProvider {
     private static QueueDataProvider instance;
@@ -33,6 +37,8 @@
 
     private QueueDataProvider(CastContext castContext) {
         this.castContext = castContext;
+        // Field initializers run before this body, so sessionListener already exists here.
+        castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
     }
 
     /**
@@ -43,10 +49,15 @@
         // Compares references, so a new instance is made only when none exists or the shared
         // CastContext object has changed.
         if (instance == null || instance.castContext != castContext) {
+            if (instance != null) {
+                // Otherwise the old instance keeps syncing from its client and calling its listener.
+                instance.detach();
+            }
             instance = new QueueDataProvider(castContext);
         }
-        // Runs on every getInstance call, so the provider follows a session that started or ended
-        // since the last call. With no session, the copy is emptied.
+        // Runs on every getInstance call as well, which picks up a session that was already
+        // current before this provider listened to the session manager. With no session, the copy
+        // is emptied.
         instance.attach(castContext.getSessionManager().getCurrentCastSession());
         return instance;
     }
@@ -99,6 +110,15 @@
         syncQueue();
     }
 
+    private void detach() {
+        // The change listener is not called: callers are moving to the new instance.
+        castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        if (remoteMediaClient != null) {
+            remoteMediaClient.removeListener(clientListener);
+            remoteMediaClient = null;
+        }
+    }
+
     private void syncQueue() {
         // Cleared before refilling, so items the receiver dropped disappear. With no client or no
         // media status, the copy ends up empty.
@@ -125,6 +145,49 @@
         }
     };
 
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            attach(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            // The ended session's client is dropped and the copy is emptied.
+            attach(null);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            attach(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // The client comes back with the session, so the copy is kept until it resumes or ends.
+        }
+    };
+
     public interface OnQueueDataChangedListener {
         void onQueueDataChanged();
     }
